A completion event only exposes the transaction status as a raw letter. Every consumer who wants to know whether the cardholder was authenticated, denied or asked for a challenge has to compare strings against the letters listed in a field comment. A typo, a lowercase letter or an unexpected value fails silently.

The event should offer a typed status covering the six documented outcomes, plus a clear "unrecognised" case. It should also answer the common questions directly: authenticated, attempted, challenge required, denied, and whether the status was recognised at all. The raw letter must stay available and unchanged.

Today the status of a finished transaction lives in one `final String transactionStatus`, assigned by all three constructors and returned as-is by `getTransactionStatus()`. The meaning of each letter is written only in the comment on that private field: Y, N, U, A, R and C. Nothing in the class turns those letters into something a caller can branch on. The only things a consumer can do are call `getTransactionStatus()` and compare the result against string literals they copied from somewhere.

That is a weak spot for a result object whose whole job is to tell the app how the transaction ended. A caller writing `"y".equals(event.getTransactionStatus())` gets false and no warning. Someone checking only for "N" to detect a denial misses "R". Someone treating anything other than "Y" as failure treats "A", an attempt with proof, as a plain failure without meaning to. Those decisions belong in one place, and the class that carries the status is the natural place.

My plan is a public nested enum with one constant per documented letter. Each constant carries its letter as a code. There is also an `UNKNOWN` constant for a null code or any value outside the six letters. A static `fromCode` walks `values()` and returns the match, or `UNKNOWN`. The field comment's descriptions are repeated on the constants, so the documentation sits where callers actually look.

Next, I give the event a `final Status status` field, set in each of the three constructors from the same `transactionStatus` argument. The status string is final and never changes after construction, so the parsed value can be computed once and stored as well. Declaring the new field final forces every constructor to assign it, so any future constructor that forgets it will not compile. That is the main reason I prefer storing it over parsing lazily in a getter.

On top of the field I add `getStatus()` and a small set of predicates. `isAuthenticated()` is true only for Y. `isAttempted()` is true only for A. `isChallengeRequired()` is true only for C. `isDenied()` is true for N or R, since both letters describe a refused transaction, one by failed authentication and one by issuer rejection. `isStatusKnown()` is false exactly when the status came out as `UNKNOWN`. I deliberately do not add a combined "passed" predicate that lumps A in with Y. Whether an attempt counts as good enough is a merchant policy decision, not a property of the event.

The alternative the code itself suggests is to keep everything as strings and add public constants for the six letters. That removes typos in literals, but callers still write their own equality chains. It also gives no answer for a null or unexpected value, and it cannot express "one of N or R". An enum gives an exhaustive switch, a single parsing point and a clear bucket for bad input. The predicates cover the checks almost every consumer needs. So I go with the enum.

Matching is exact and case-sensitive, with no trimming. The letters are specified as uppercase. If the class quietly accepted "y" or " Y ", a malformed upstream value would look like a clean success. With exact matching, such values land in `UNKNOWN`. A caller who wants to know why can still read the untouched raw string from `getTransactionStatus()`.

Null needs explicit handling. Some construction paths pass the status straight from a parsed response getter, and that value could probably be null if the response lacked the field. `fromCode(null)` returns `UNKNOWN` before any comparison. For the `UNKNOWN` constant itself I give the code as null. Inside the loop I compare with `code.equals(value.code)`, so that constant never matches a real string and no NullPointerException can arise.

Two examples show the difference. With `new CompletionEvent("id", "Y", false, "")` the event today only yields "Y" from `getTransactionStatus()`. After the change it still yields "Y", and in addition `getStatus()` gives `AUTHENTICATED`, `isAuthenticated()` is true and `isDenied()` is false. With `new CompletionEvent("id", "R", false, true, "")` the raw value stays "R", `getStatus()` gives `REJECTED`, `isDenied()` is true, and `isAuthenticated()` and `isChallengeRequired()` are both false. A lowercase "y" gives `UNKNOWN` and `isStatusKnown()` false, where today a caller would simply get "y" back and have to guess.

One consequence deserves attention. At least one caller builds an event from what is probably a challenge completion indicator rather than a transaction status letter. That value will be classified as if it were a status letter. If it happens to be "Y" or "N", the typed view reports authenticated or not authenticated. That is no worse than the string comparison consumers already do, and the raw value is unchanged. Still, the typed view is only as good as what is passed in, and that call site probably deserves a separate look.

Nothing existing changes behaviour. The three constructor signatures stay identical, and the existing calls that pass (id, status, false, "") still compile and store the same values. `getTransactionStatus()` returns the same string. All setters and the other getters are untouched. No setter for the status is added, so the stored enum can never drift from the final string. The MFA, consent, bank, customer and binding fields and their comments stay accurate as written.

The descriptive comments need adjusting. The file header says callers read everything back through plain getters, and the class comment only says the object is sent back when processing completes. Both should mention the typed status and its predicates. The comment on `transactionStatus` keeps its letter list, since it documents the stored raw value, and gains a pointer to the typed view.

A test should pin down several things. Each of the six letters maps to its constant through the constructor and `getStatus()`. Null, empty, lowercase and unknown strings map to `UNKNOWN`, with `isStatusKnown()` false. `isDenied()` is true for both N and R and false for U. `getTransactionStatus()` still returns the exact string that was passed in. It is also worth asserting that `getCode()` of each non-unknown constant round-trips through `fromCode`.

The test harness currently records `getTransactionStatus()` in its event log, and that keeps working unchanged. Later it could log `getStatus()` alongside it without altering any existing expectation.

@@ -4,13 +4,15 @@
  * server, ACS and DS transaction IDs can also be supplied later through setters. The three
  * constructors each assign a larger subset of fields, and any field a constructor does not take
  * keeps its Java default until a setter changes it. Callers read everything back through plain
- * getters.
+ * getters. The status letter is also parsed once at construction into a typed Status, with
+ * predicates for the common outcomes; the raw letter stays available unchanged.
  */
 package com.elvevio.threeds2.sdk.event;
 
 /**
  * An object of this class will be sent back as an intent as data when the 3DS transaction
- * processing has been completed.
+ * processing has been completed. Use getStatus() or the is...() predicates to interpret the
+ * outcome instead of comparing status letters by hand.
  */
 public class CompletionEvent {
     /**
@@ -26,8 +28,14 @@
      * A = Attempts Processing Performed; Not Authenticated/Verified , but a proof of attempted\nauthentication/verification is provided
      * R = Authentication/ Account Verification Rejected; Issuer is rejecting\nauthentication/verification and request that authentication not be attempted.
      * C = Challenge Required; Un-Attended transactions
+     * See Status for the typed view; any other value, including null, maps to Status.UNKNOWN.
      */
     private final String transactionStatus;
+
+    /**
+     * Typed form of transactionStatus, parsed once by every constructor.
+     */
+    private final Status status;
 
     /**
      * Error information
@@ -64,6 +72,7 @@
         this.transactionStatus = transactionStatus;
         this.error = error;
         this.consentGiven = consentGiven;
+        this.status = Status.fromCode(transactionStatus);
     }
 
     public CompletionEvent(String sdkTransactionID, String transactionStatus, boolean consentGiven, boolean isMFARegistered, String error) {
@@ -72,6 +81,7 @@
         this.error = error;
         this.consentGiven = consentGiven;
         this.isMFARegistered = isMFARegistered;
+        this.status = Status.fromCode(transactionStatus);
     }
 
     /**
@@ -86,6 +96,7 @@
         this.bankId = bankID;
         this.customerId = customerId;
         this.bindingType = bindingType;
+        this.status = Status.fromCode(transactionStatus);
     }
 
     public String getThreeDSServerTransID() {
@@ -131,6 +142,48 @@
 
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Returns the typed status; never null. Unrecognised or null letters give Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only for Y: authentication or account verification succeeded.
+     */
+    public boolean isAuthenticated() {
+        return status == Status.AUTHENTICATED;
+    }
+
+    /**
+     * True only for A: not authenticated, but proof of the attempt is provided.
+     */
+    public boolean isAttempted() {
+        return status == Status.ATTEMPTED;
+    }
+
+    /**
+     * True only for C: a challenge is required.
+     */
+    public boolean isChallengeRequired() {
+        return status == Status.CHALLENGE_REQUIRED;
+    }
+
+    /**
+     * True for N (not authenticated, transaction denied) and R (rejected by the issuer).
+     */
+    public boolean isDenied() {
+        return status == Status.NOT_AUTHENTICATED || status == Status.REJECTED;
+    }
+
+    /**
+     * False when the status letter was null or not one of the defined letters.
+     */
+    public boolean isStatusKnown() {
+        return status != Status.UNKNOWN;
     }
 
     /**
@@ -164,4 +217,54 @@
     {
         return customerId;
     }
+
+    /**
+     * Typed view of the transaction status letter. Each constant carries the single letter it
+     * stands for; UNKNOWN covers a null letter and any value outside the defined ones. Matching is
+     * exact and case-sensitive.
+     */
+    public enum Status {
+        /** Y = Authentication/ Account Verification Successful */
+        AUTHENTICATED("Y"),
+        /** N = Not Authenticated /Account Not Verified; Transaction denied */
+        NOT_AUTHENTICATED("N"),
+        /** U = Authentication/ Account Verification Could Not Be Performed; Technical or other problem */
+        NOT_PERFORMED("U"),
+        /** A = Attempts Processing Performed; Not Authenticated/Verified, but a proof of attempted authentication/verification is provided */
+        ATTEMPTED("A"),
+        /** R = Authentication/ Account Verification Rejected; Issuer is rejecting authentication/verification */
+        REJECTED("R"),
+        /** C = Challenge Required; Un-Attended transactions */
+        CHALLENGE_REQUIRED("C"),
+        /** Null or unrecognised status letter. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status letter, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status letter to its constant; null or any unmatched value gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
